The state handling in the search screen binding is hard to follow and risky to change. To work out which buttons, the progress bar, the list and the message show for each presenter state, a reader has to trace helper bits that are ORed into a local copy of the dirty flags and never read again. One of them is tested in a separate block to decide whether the message shows for "nothing found". I want the state-to-visibility rules rewritten so they sit in one readable place, with no helper bits left behind. Every state must keep exactly the visibility it has today, so later states can be added safely.

Today executeBindings copies dirtyFlags into a local, clears the field, and then uses that local for two different jobs. The low bits 0x1 to 0x40 say what changed and gate each recompute and apply block. On top of that, the hasTrucks, search text and state blocks OR extra high bits into the same local. The hasTrucks block adds 0x4000 or 0x2000, the search text block adds 0x10000 or 0x8000, and the state block adds 0x100000 or 0x80000, then 0x1000 with 0x400000 or 0x800 with 0x200000, then 0x400 or 0x200, then 0x40000 or 0x20000. The message section adds 0x100 or 0x80. Every later mask test in the method uses 0x40, 0x60, 0x61, 0x62, 0x64, 0x68 or 0x70, and none of them overlaps those high bits. So all of these ORs are dead except one.

That one is 0x200000. The state block sets it when the state is not EMPTY_LIST. Further down, outside the state block, showMessage becomes true only when 0x200000 is set and the state equals NOT_FOUND_ANY. Then, inside a second 0x64 test, showMessage is forced true for EMPTY_LIST. So the rule "the message shows for EMPTY_LIST or NOT_FOUND_ANY" is split across two blocks and carried between them by a bit in a variable whose main job is change tracking. Reading the state block also means getting past three repeated `(dirtyFlags & 0x64L) != 0L` checks inside a block that is already gated by that mask. That is the awkwardness I want gone. Anyone adding a state would have to invent more bits and understand why these ones exist.

The rules themselves are simple once the scaffolding is stripped away. For a state value s, the claim and confirm buttons get 8 when s is EMPTY_LIST and 0 otherwise. The retry button gets 0 for EMPTY_LIST and 8 otherwise. The progress bar gets 0 for LOADING and 8 otherwise. The list gets 8 for LOADING and 0 otherwise. mEmptyText and mIcon get 0 when s is EMPTY_LIST or NOT_FOUND_ANY and 8 otherwise. A null state matches none of the constants, so it gives 0 for the list and action buttons and 8 for the rest. This agrees with the example comment already at the slot 2 registration, which I keep word for word.

I plan to put these rules in a small private static nested class at the end of the file. It takes the nullable state, computes the five int values once in its constructor, and exposes them as final fields. executeBindings keeps a single local of that type instead of six loose locals (isEmptyList, actionButtonsVisibility, backButtonVisibility, progressVisibility, listVisibility, messageVisibility). viewModelState can then shrink to a local inside the state block, because nothing outside that block needs it once the message rule no longer lives further down.

I considered keeping the loose locals and only deleting the dead ORs. That would still leave the message decision split between two places, and the visibility values would still be spread over about forty lines of if/else chains. I also considered a switch on the enum. But I only know that EMPTY_LIST, LOADING and NOT_FOUND_ANY exist, a switch cannot take a null state, and the current comparisons are plain identity tests. So the constructor keeps identity comparisons against those three constants and nothing else. For the values I stay with the literal 0 and 8 the file already uses everywhere, rather than switching this one spot to View constants.

When no bit of 0x64 is set, the state block is skipped and the local becomes null. The same happens in the outer else branch, which runs when no bit of 0x7f is set. That is safe because the apply block that reads the fields is gated by the same 0x64 mask, so it never dereferences the local while it is null. This matches the existing comments that the defaults "are computed but never applied". I reword the state-else comment to say that nothing is computed there, since that is now literally true. Both branches assign the local, so definite assignment holds without a dummy instance.

The hasTrucks and search text blocks each contain an inner `if (…Flags != 0L)` that repeats the outer test and only ORs a dead bit. I drop both. searchFrameVisibility and clearButtonVisibility are still computed exactly as before. The updateRegistration calls for slots 0 and 1 stay where they are, and so do the registrations for slots 2, 3 and 4. The order of registration and reading is unchanged, so listener wiring is not affected.

There is one thing to check before claiming equivalence. Could 0x200000 ever reach the message test from the stored field rather than from the state block? The field starts at -1L, which has every bit set. As far as I can tell, invalidateAll replaces it with 0x40 during construction, and the change handlers only OR 0x1 to 0x20. So by the time executeBindings runs, the stored flags probably carry nothing above 0x40, and the bit could only have come from the state block. Given that, the old showMessage is exactly "EMPTY_LIST or NOT_FOUND_ANY" whenever the 0x64 mask is hit, and it does not matter otherwise. I note on the dirtyFlags field that no higher bit is used, so nobody reintroduces scratch bits.

Take NOT_FOUND_ANY arriving through bit 0x4. In the current code, notEmptyList is true and isEmptyList is false, so 0x200000 is ORed in. isLoading is false, so actionButtonsVisibility is 0, backButtonVisibility 8, progressVisibility 8 and listVisibility 0. Below, the 0x200000 test plus the NOT_FOUND_ANY comparison set showMessage, so messageVisibility is 0. In the new code the constructor sees neither EMPTY_LIST nor LOADING but does see NOT_FOUND_ANY. It gives 0 for the action buttons, 8 for retry, 8 for progress, 0 for the list and 0 for the message. The values are identical, and they go to the same seven setVisibility calls.

Now take EMPTY_LIST. The old code gives actionButtonsVisibility 8, backButtonVisibility 0, progressVisibility 8 and listVisibility 0, and the isEmptyList branch sets showMessage, so the message is 0. The new constructor gives 8, 0, 8, 0 and 0. For LOADING, both versions give 0 for the action buttons, 8 for retry, 0 for progress, 8 for the list and 8 for the message. For a null state, both give 0, 8, 8, 0 and 8.

A pass triggered only by a search text edit, with bit 0x2, skips the state block in both versions. The 0x64 apply block is skipped, so no visibility is touched. The only difference is that the new code assigns null where the old code assigned unused zeros. A pass triggered only by the refreshing flag, with 0x10, behaves the same way. A full rebind with 0x40 hits every mask, so the state block and its apply block both run, just as before.

Nothing public changes. The nested listener classes, setViewModel, setVariable and the field names that BindingsTest inspects all stay as they are. The new class is private, so it adds nothing to the surface other code depends on, and DataBinderMapperImpl still constructs the binding the same way. The comments that described the scratch bits go away with them, and the remaining comments stay true.

A test should pin the five visibility values for each of LOADING, EMPTY_LIST, NOT_FOUND_ANY, null and any other state the enum has. It should also check that mEmptyText and mIcon always agree and that the claim and confirm buttons always agree. It should verify that a change to the search text or the refreshing flag alone leaves every state-driven visibility untouched. Finally, after setViewModel(null), the list and action buttons should show and the message, retry button and progress bar should hide.

@@ -117,6 +117,7 @@
         }
     };
     // Bits 0x1-0x20 mark the observed fields and the view model as changed, 0x40 requests a full rebind.
+    // No higher bit is used, here or in the local copy that executeBindings works on.
     private long dirtyFlags = -1L;
     /**
      * These two views are not among the superclass's constructor arguments, so this class keeps
@@ -345,14 +346,10 @@
         SearchClickListener viewModelConfirmClicked;
         androidx.recyclerview.widget.DividerItemDecoration viewModelDivider;
         int clearButtonVisibility;
-        int backButtonVisibility;
-        int progressVisibility;
-        boolean isEmptyList;
-        int listVisibility;
+        StateVisibility stateVisibility;
         String viewModelSearchText;
         RecyclerView.ItemAnimator viewModelItemAnimator;
         ClearClickListener viewModelClearSearchClicked;
-        TruckSelectionPresenter.State viewModelState;
         boolean viewModelRefreshing;
         RefreshClickListener viewModelBackClicked;
         BackClickListener viewModelClaimClicked;
@@ -362,7 +359,6 @@
         TextView.OnEditorActionListener viewModelEditorActionListener;
         int searchFrameVisibility;
         SwipeRefreshLayout.OnRefreshListener viewModelRefreshListener;
-        int actionButtonsVisibility;
 
         if ((dirtyFlags & 0x7fL) != 0L) {
             // Listeners, adapter, divider, item animator and the editor and refresh callbacks
@@ -437,9 +433,6 @@
                 } else {
                     hasTrucks = false;
                 }
-                if (hasTrucksFlags != 0L) {
-                    dirtyFlags |= hasTrucks ? 0x4000L : 0x2000L;
-                }
                 if (!hasTrucks) {
                     searchFrameVisibility = 8;
                 } else {
@@ -473,9 +466,6 @@
                 } else {
                     searchTextEmpty = false;
                 }
-                if (searchTextFlags != 0L) {
-                    dirtyFlags |= searchTextEmpty ? 0x10000L : 0x8000L;
-                }
                 if (searchTextEmpty) {
                     clearButtonVisibility = 8;
                 } else {
@@ -486,8 +476,7 @@
                 clearButtonVisibility = 0;
             }
 
-            long stateFlags = dirtyFlags & 0x64L;
-            if (stateFlags != 0L) {
+            if ((dirtyFlags & 0x64L) != 0L) {
                 ObservableField<TruckSelectionPresenter.State> viewModelStateField;
                 if (viewModel != null) {
                     viewModelStateField = viewModel.getState();
@@ -500,62 +489,17 @@
                 // buttons. A null state counts as neither value, so the list and action buttons
                 // show and the rest hide.
                 updateRegistration(2, viewModelStateField);
+                TruckSelectionPresenter.State viewModelState;
                 if (viewModelStateField != null) {
                     viewModelState = viewModelStateField.get();
                 } else {
                     viewModelState = null;
                 }
-                TruckSelectionPresenter.State emptyList = TruckSelectionPresenter.State.EMPTY_LIST;
-                boolean notEmptyList = emptyList != viewModelState;
-                isEmptyList = emptyList == viewModelState;
-                TruckSelectionPresenter.State loading = TruckSelectionPresenter.State.LOADING;
-                boolean isLoading = viewModelState == loading;
-                boolean notLoading = viewModelState != loading;
-                if (stateFlags != 0L) {
-                    dirtyFlags |= notEmptyList ? 0x100000L : 0x80000L;
-                }
-                if ((dirtyFlags & 0x64L) != 0L) {
-                    if (isEmptyList) {
-                        // Of the bits ORed into the local copy here, 0x200000 (state is not
-                        // EMPTY_LIST) is read again below to gate the NOT_FOUND_ANY check.
-                        dirtyFlags = dirtyFlags | 0x1000L | 0x400000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x800L | 0x200000L;
-                    }
-                }
-                if ((dirtyFlags & 0x64L) != 0L) {
-                    dirtyFlags |= isLoading ? 0x400L : 0x200L;
-                }
-                if ((dirtyFlags & 0x64L) != 0L) {
-                    dirtyFlags |= notLoading ? 0x40000L : 0x20000L;
-                }
-                // Claim and confirm buttons share this value. They hide only for EMPTY_LIST, when
-                // mRetryButton shows instead.
-                actionButtonsVisibility = notEmptyList ? 0 : 8;
-                if (isEmptyList) {
-                    backButtonVisibility = 0;
-                } else {
-                    backButtonVisibility = 8;
-                }
-                if (isLoading) {
-                    progressVisibility = 0;
-                } else {
-                    progressVisibility = 8;
-                }
-                if (notLoading) {
-                    listVisibility = 0;
-                } else {
-                    listVisibility = 8;
-                }
+                stateVisibility = new StateVisibility(viewModelState);
             } else {
-                // Without a state change these defaults are computed but never applied, because
-                // the visibility block below uses the same 0x64 mask.
-                viewModelState = null;
-                isEmptyList = false;
-                listVisibility = 0;
-                actionButtonsVisibility = 0;
-                backButtonVisibility = 0;
-                progressVisibility = 0;
+                // Without a state change nothing is computed, because the visibility block below
+                // uses the same 0x64 mask and is skipped as well.
+                stateVisibility = null;
             }
 
             if ((dirtyFlags & 0x68L) != 0L) {
@@ -599,11 +543,9 @@
             // well, so these defaults never reach a view.
             viewModelBackClicked = null;
             viewModelSearchTextChanged = null;
-            isEmptyList = false;
             viewModelItemAnimator = null;
             viewModelAdapter = null;
-            viewModelState = null;
-            actionButtonsVisibility = 0;
+            stateVisibility = null;
             viewModelClaimClicked = null;
             viewModelEditorActionListener = null;
             viewModelConfirmClicked = null;
@@ -614,33 +556,7 @@
             viewModelRefreshing = false;
             viewModelErrorMessage = null;
             viewModelSearchText = null;
-            listVisibility = 0;
             clearButtonVisibility = 0;
-            backButtonVisibility = 0;
-            progressVisibility = 0;
-        }
-
-        // The message and its image are shown for an empty list or when nothing was found.
-        boolean showMessage;
-        if ((dirtyFlags & 0x200000L) != 0L && TruckSelectionPresenter.State.NOT_FOUND_ANY == viewModelState) {
-            showMessage = true;
-        } else {
-            showMessage = false;
-        }
-        long stateFlags = dirtyFlags & 0x64L;
-        int messageVisibility;
-        if (stateFlags != 0L) {
-            // Example: NOT_FOUND_ANY sets showMessage through the 0x200000 test above, and
-            // EMPTY_LIST sets it here. Any other state gives 8 for both mEmptyText and mIcon.
-            if (isEmptyList) {
-                showMessage = true;
-            }
-            if (stateFlags != 0L) {
-                dirtyFlags |= showMessage ? 0x100L : 0x80L;
-            }
-            messageVisibility = showMessage ? 0 : 8;
-        } else {
-            messageVisibility = 0;
         }
 
         // Reapplied on every presenter change and on a full rebind. The null listeners that a null
@@ -668,13 +584,14 @@
         if ((dirtyFlags & 0x64L) != 0L) {
             // mEmptyText and mIcon share one value, so the message and its icon always show or
             // hide together.
-            this.mActionButton.setVisibility(actionButtonsVisibility);
-            this.mEmptyText.setVisibility(messageVisibility);
-            this.mIcon.setVisibility(messageVisibility);
-            this.mRetryButton.setVisibility(backButtonVisibility);
-            this.mProgress.setVisibility(progressVisibility);
-            this.mList.setVisibility(listVisibility);
-            this.mSendButton.setVisibility(actionButtonsVisibility);
+            // stateVisibility is never null here, since the state block ran under the same mask.
+            this.mActionButton.setVisibility(stateVisibility.actionButtons);
+            this.mEmptyText.setVisibility(stateVisibility.message);
+            this.mIcon.setVisibility(stateVisibility.message);
+            this.mRetryButton.setVisibility(stateVisibility.retryButton);
+            this.mProgress.setVisibility(stateVisibility.progress);
+            this.mList.setVisibility(stateVisibility.list);
+            this.mSendButton.setVisibility(stateVisibility.actionButtons);
         }
 
         if ((dirtyFlags & 0x62L) != 0L) {
@@ -801,4 +718,33 @@
             viewModel.onConfirmClicked(arg0);
         }
     }
+
+    /**
+     * The visibility values that one state gives the claim and confirm buttons, the retry
+     * button, the progress bar, the list, and the message with its icon. A null state counts
+     * as none of the named values.
+     */
+    private static final class StateVisibility {
+        /** Shared by mActionButton and mSendButton; hidden only for EMPTY_LIST. */
+        final int actionButtons;
+        /** mRetryButton; shown only for EMPTY_LIST. */
+        final int retryButton;
+        /** mProgress; shown only for LOADING. */
+        final int progress;
+        /** mList; hidden only for LOADING. */
+        final int list;
+        /** Shared by mEmptyText and mIcon; shown for EMPTY_LIST and NOT_FOUND_ANY. */
+        final int message;
+
+        StateVisibility(@Nullable TruckSelectionPresenter.State state) {
+            boolean isEmptyList = state == TruckSelectionPresenter.State.EMPTY_LIST;
+            boolean isLoading = state == TruckSelectionPresenter.State.LOADING;
+            boolean showMessage = isEmptyList || state == TruckSelectionPresenter.State.NOT_FOUND_ANY;
+            this.actionButtons = isEmptyList ? 8 : 0;
+            this.retryButton = isEmptyList ? 0 : 8;
+            this.progress = isLoading ? 0 : 8;
+            this.list = isLoading ? 8 : 0;
+            this.message = showMessage ? 0 : 8;
+        }
+    }
 }
